The listener and bean-builder tests only ever build each target class through a single builder. The second listener in TaggedDto's mappings, the one scoped to "other", is never exercised. Nothing checks that GreetingBuilder, declared for "greeting", stays out of other builds into GreetingDto. Nothing checks that a context parameter survives more than one build. So the builder-name scoping that these hooks promise is only half covered. Please add a second builder for each target class and pin down which listener and which bean builder run for which build name.

These tests cover three hooks around a build. The first is a BuilderListener attached to a target field. The second is a BeanBuilder declared through @BuilderDefinition. The third is a set of listeners declared inside @PropertyMappings, each carrying a builder name. Every scenario uses exactly one builder per target class. Greeting builds GreetingDto under "greeting", and Tagged builds TaggedDto under "tagged".

With only one builder per target, the builder-name scoping is barely tested. TaggedDto declares two listeners on its name field, one for "tagged" and one for "other". Yet there is no source class with a builder named "other", so the second listener can never fire. The existing test asserts one call for a "tagged" build. That shows the "other" listener does not fire in a "tagged" build. It does not show that the "other" listener works in its own build.

The same gap applies to GreetingDto. @BuilderDefinition names builderName = "greeting". The only builder that produces GreetingDto is also "greeting", so the tests cannot tell a bean builder that is scoped to its builder name from one that runs for every build of that target class. The scoping is the point of the builderName attribute, and it goes untested.

The context-parameter test has a smaller gap. It adds "prefix" and builds once, then clears the parameters. It never shows that a parameter added to the processor applies to every later build rather than being used up by the first one.

I want to close these gaps with data the tests already understand, without new machinery. For TaggedDto I add a nested source class OtherTagged, annotated @Builder(name = "other", targetClassName = ...$TaggedDto), with a label field holding "Cy". The mapping on TaggedDto.name is @Property(source = "label") and carries no builder name, so it should probably apply to the "other" build as well and copy "Cy" into name. The listener whose builderName is "other" should then fire once.

For GreetingDto I add PlainGreeting under the builder name "plainGreeting", with name = "Eva". GreetingDto.name has a plain @Property and a @PropertyListener, neither of which names a builder. I therefore expect the field to be filled and NameListener to fire once. GreetingBuilder belongs to "greeting" only, so text must stay null. The processor is probably discovered through the same package scan as the existing nested classes, since AnnotatedBuildTest.newProcessor() already finds Greeting and Tagged. I can't confirm that here, but every new class follows the existing pattern exactly.

I put these into new test methods instead of folding them into the existing ones. The existing tests pin down a single builder each, and their assertions stay as they are. The new method listenerInMappingsFollowsTheBuilderInUse builds "tagged" from a Tagged and then "other" from an OtherTagged on one processor, after clearing NameListener.CALLS. The new method beanBuilderRunsOnlyForItsOwnBuilder builds "plainGreeting" on a processor that already holds the "prefix" parameter.

Here is what the two-builder TaggedDto case should give. The "tagged" build fires only the "tagged" listener, with source "Bo". The "other" build fires only the "other" listener, with source "Cy". That makes CALLS.size() equal to 2, with the first entry's target being the tagged result and the second being the other result. If the scoping were broken so that both listeners fired on every build, the count would be 4. If the "other" listener never fired, the count would be 1. Both failures are caught by the single size assertion, and the per-call source and target checks show which listener went with which build.

For the GreetingDto case I add the "prefix" parameter with value "Hi " on purpose. Without it, a wrongly running GreetingBuilder would write the concatenation of a missing parameter and "Eva". What that looks like depends on how getParameter treats an absent key, and I don't want to rely on that. With the parameter present, a wrongly running builder gives "Hi Eva", while correct scoping leaves text null. I assert null with assertNull, so assertNull joins the static imports next to the other assertions. The same test checks that dto.name is "Eva" and that exactly one listener call arrived with source "Eva" and this dto as target. That shows the unscoped mapping and listener do apply to the second builder.

In beanBuilderReadsContextParameters I add a second "greeting" build right after the first, also expecting "Hi Ana". This pins down that the parameter stays on the processor across builds until clearParameters removes it. The checks after clearParameters stay as they are.

I also sharpen listenerIsCalledEachTimeItsFieldIsBuilt. Today it checks the field name and source only for the first call and checks just the target of the second. I take the second FieldListenerInfo into a local variable and assert its field name "name", its source "Ana" and its target second. That way a listener that received a stale or wrong field on the second build would be caught. No existing assertion is loosened. The target check on the second call stays, now read through the local.

Several comments need mending to stay true. The file header says a BeanBuilder gets the target bean and context. It now also needs to say this happens only in builds under its own name, and that two builders into one target each trigger their own mapped listener. The comment on TaggedDto.name says a "tagged" build records one call. It becomes "a tagged build and an other build each record one call". The comment on GreetingDto.text says only GreetingBuilder sets text, and I extend it to say text stays null in other builds. The first test's comment says the list is cleared because "the other test" adds to it, but now several tests do, so it becomes plural. Each new source class gets a short javadoc in the file's style explaining why it exists.

Edge cases worth noting concern the static CALLS list. Each new test clears it before building, as the existing listener tests do, so test order does not matter. The NameListener cast to FieldListenerInfo still holds, because every listener here is attached to a field. The new builders use only annotations and methods the file already uses: @Builder with name and targetClassName, buildWith, addContextParameter and the getters on FieldListenerInfo. No new dependency appears beyond the assertNull import from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Covers the hooks around a build. A BuilderListener attached to a target field is called with a
  * FieldListenerInfo each time that field is filled. A BeanBuilder declared with @BuilderDefinition
- * gets the target bean and the processor's context. Listeners inside @PropertyMappings carry a
- * builder name and only fire for that builder. NameListener records calls in a static list, so
- * each test clears it first.
+ * gets the target bean and the processor's context, but only in builds under its own builder name.
+ * Listeners inside @PropertyMappings carry a builder name and only fire for that builder, so two
+ * builders into the same target class each trigger their own listener. NameListener records calls
+ * in a static list, so each test clears it first.
  */
 package ar.com.weldevio.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * A second builder into GreetingDto. GreetingBuilder is declared for "greeting" only, so it must
+	 * not run here and text stays unset.
+	 */
+	@Builder(name = "plainGreeting", targetClassName = "ar.com.weldevio.builder.ListenerAndBeanBuilderTest$GreetingDto")
+	public static class PlainGreeting {
+		String name = "Eva";
+	}
+
+	/**
 	 * GreetingBuilder runs for "greeting" builds and reads dto.name, which the test expects to be
 	 * filled by then.
 	 */
@@ -49,7 +60,8 @@
 		@PropertyListener(listener = NameListener.class)
 		String name;
 		/**
-		 * No annotation: only GreetingBuilder sets text.
+		 * No annotation: only GreetingBuilder sets text, so it stays null in builds other than
+		 * "greeting".
 		 */
 		String text;
 	}
@@ -59,10 +71,19 @@
 		String label = "Bo";
 	}
 
+	/**
+	 * Builds the same TaggedDto under the name "other", which selects the second listener in
+	 * TaggedDto's mappings.
+	 */
+	@Builder(name = "other", targetClassName = "ar.com.weldevio.builder.ListenerAndBeanBuilderTest$TaggedDto")
+	public static class OtherTagged {
+		String label = "Cy";
+	}
+
 	public static class TaggedDto {
 		/**
 		 * Two listeners on one field; only the one whose builderName matches the build runs, so a
-		 * "tagged" build records one call.
+		 * "tagged" build and an "other" build each record one call.
 		 */
 		@PropertyMappings(properties = { @Property(source = "label") }, listeners = {
 				@PropertyListener(builderName = "tagged", listener = NameListener.class),
@@ -98,7 +119,7 @@
 	@Test
 	public void listenerIsCalledEachTimeItsFieldIsBuilt() {
 		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
-		// Cleared before building because the list is static and the other test adds to it.
+		// Cleared before building because the list is static and the other tests add to it.
 		NameListener.CALLS.clear();
 
 		GreetingDto first = processor.buildWith("greeting", new Greeting());
@@ -111,7 +132,11 @@
 		assertEquals("Ana", info.getSource());
 		assertSame(first, info.getTarget());
 		// Each call carries its own build's target, so the listener can tell the two builds apart.
-		assertSame(second, NameListener.CALLS.get(1).getTarget());
+		FieldListenerInfo secondInfo = NameListener.CALLS.get(1);
+		assertSame(second, secondInfo.getTarget());
+		// The second call describes the same field and source value as the first.
+		assertEquals("name", secondInfo.getField().getName());
+		assertEquals("Ana", secondInfo.getSource());
 	}
 
 	@Test
@@ -128,12 +153,34 @@
 	}
 
 	@Test
+	public void listenerInMappingsFollowsTheBuilderInUse() {
+		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
+		NameListener.CALLS.clear();
+
+		TaggedDto tagged = processor.buildWith("tagged", new Tagged());
+		TaggedDto other = processor.buildWith("other", new OtherTagged());
+
+		// One call per build: the "tagged" listener for the first build, the "other" listener for
+		// the second. If both listeners fired on every build there would be four calls.
+		assertEquals(2, NameListener.CALLS.size());
+		assertEquals("Bo", NameListener.CALLS.get(0).getSource());
+		assertSame(tagged, NameListener.CALLS.get(0).getTarget());
+		FieldListenerInfo info = NameListener.CALLS.get(1);
+		assertEquals("name", info.getField().getName());
+		assertEquals("Cy", info.getSource());
+		assertSame(other, info.getTarget());
+		assertEquals("Cy", other.name);
+	}
+
+	@Test
 	public void beanBuilderReadsContextParameters() {
 		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
 		processor.addContextParameter("prefix", "Hi ");
 
 		assertTrue(processor.hasContextParameter("prefix"));
 		assertEquals("Hi ", processor.getContextParameter("prefix"));
+		assertEquals("Hi Ana", processor.<GreetingDto>buildWith("greeting", new Greeting()).text);
+		// The parameter stays on the processor, so a later build reads it again.
 		assertEquals("Hi Ana", processor.<GreetingDto>buildWith("greeting", new Greeting()).text);
 
 		// Parameters are removed from the processor's context, so the check below no longer finds
@@ -141,4 +188,21 @@
 		processor.clearParameters();
 		assertFalse(processor.hasContextParameter("prefix"));
 	}
+
+	@Test
+	public void beanBuilderRunsOnlyForItsOwnBuilder() {
+		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
+		processor.addContextParameter("prefix", "Hi ");
+		NameListener.CALLS.clear();
+
+		GreetingDto dto = processor.buildWith("plainGreeting", new PlainGreeting());
+
+		// The field mapping and its listener carry no builder name, so they apply here as well.
+		assertEquals("Eva", dto.name);
+		assertEquals(1, NameListener.CALLS.size());
+		assertEquals("Eva", NameListener.CALLS.get(0).getSource());
+		assertSame(dto, NameListener.CALLS.get(0).getTarget());
+		// GreetingBuilder is declared for "greeting" only; had it run, text would be "Hi Eva".
+		assertNull(dto.text);
+	}
 }
